The put and remove helpers in PrefsHelper throw away the result of commit(). If the preferences file cannot be written, for example because the disk is full, the caller is never told. Callers that need the value to survive should be able to see that the write failed and react to it.

Every put overload and remove builds an editor, applies one change and calls commit(). commit() writes synchronously and returns a boolean that says whether the file on disk was updated. The methods are declared void, so that result is lost. The comment in the int overload already admits that a failed write goes unnoticed. For a class whose only job is storing settings, that is the most important error it can hit, and callers have no way to learn about it.

Throwing an exception on failure would change behaviour for every current caller. An existing call such as the crash-mode put would start failing where it works today. Switching to apply() would hide the error even further. The least intrusive fix is to change the return type from void to boolean and return what commit() returns. Any call that uses put or remove as a statement still compiles and behaves exactly as before, including PrefsHelper.put(CrashConfig.CRASH_COLLECTOR_CLASS, crashMode). Callers that care can now check the result. I apply the same change to all four put overloads and to remove, so no write path keeps dropping the result. I also rewrite the comment in the int overload, because it would otherwise be false, and I give each javadoc an @return line in the style the getters already use.

One subtlety matters. When commit() returns false, the in-memory map of the SharedPreferences has usually already been updated, so an immediate get may still return the new value. The false result means only that the value is not safely on disk and may be gone after a restart. The increment helpers call put internally. They remain void and keep ignoring the result, which is outside this change.

As an example, take put("k", 5) when the write to disk fails. Today the call completes silently. Afterwards it returns false. On a normal device the same call returns true. A test should mock the editor's commit() to return false and assert that put and remove return false, and it should also check the true path.

@@ -39,38 +39,42 @@
 	 * 存储整形
 	 * @param prefKey  key
 	 * @param val val
+	 * @return 是否成功写入
 	 */
-	public static void put(String prefKey, int val) {
-		// commit writes synchronously. Its boolean result is ignored in every put, so a failed
-		// write goes unnoticed.
-		getPrefs().edit().putInt(prefKey, val).commit();
+	public static boolean put(String prefKey, int val) {
+		// commit writes synchronously and returns false when the file cannot be written. Every
+		// put passes that result on so callers can detect a failed write.
+		return getPrefs().edit().putInt(prefKey, val).commit();
 	}
 
 	/**
 	 * 存储长整形
 	 * @param prefKey key
 	 * @param val   val
+	 * @return 是否成功写入
 	 */
-	public static void put(String prefKey, long val) {
-		getPrefs().edit().putLong(prefKey, val).commit();
+	public static boolean put(String prefKey, long val) {
+		return getPrefs().edit().putLong(prefKey, val).commit();
 	}
 
 	/**
 	 * 存储boolean值
 	 * @param prefKey  key
 	 * @param val  val
+	 * @return 是否成功写入
 	 */
-	public static void put(String prefKey, boolean val) {
-		getPrefs().edit().putBoolean(prefKey, val).commit();
+	public static boolean put(String prefKey, boolean val) {
+		return getPrefs().edit().putBoolean(prefKey, val).commit();
 	}
 
 	/**
 	 * 存储字符串
 	 * @param prefKey key
 	 * @param val val
+	 * @return 是否成功写入
 	 */
-	public static void put(String prefKey, String val) {
-		getPrefs().edit().putString(prefKey, val).commit();
+	public static boolean put(String prefKey, String val) {
+		return getPrefs().edit().putString(prefKey, val).commit();
 	}
 
 	/**
@@ -149,9 +153,10 @@
 	/**
 	 * 删除特定的key
 	 * @param prefKey
+	 * @return 是否成功写入
 	 */
-	public static void remove(String prefKey) {
-		getPrefs().edit().remove(prefKey).commit();
+	public static boolean remove(String prefKey) {
+		return getPrefs().edit().remove(prefKey).commit();
 	}
 	
 }
